A subtitle line's time span is stored as float seconds, but turning it into milliseconds is fragile. The millisecond getters truncate after a float multiply, so a start time of 1.022 seconds comes out as 1021 ms. The dubbing screens also work out each line's length and position by hand, each in its own way. Lines should convert to the nearest millisecond. A line should also report its length, whether its span is usable, and whether a playback position falls inside it. Given a position, the line under it should be easy to find in a list of lines.

Today the line entity keeps StartTime and EndTime as floats in seconds. getStartTimeMills and getEndTimeMills multiply by 1000 and cast to long. Because StartTime is a float and 1000 is an int, Java does the multiply in float and then rounds the product to the nearest float. The cast truncates toward zero. Together these two steps can land one millisecond short of the intended value. The comment above the getters admits the truncation but treats it as harmless for simple values like 1.5.

Here is a concrete case. A StartTime parsed from 1.022 becomes the float 8573157/8388608. That is about 1.022 minus 4.48e-8, since 1.022 times 2^23 is 8573157.376 and rounds down. Multiplied by 1000, the exact product is about 1021.9999552. Floats between 512 and 1024 are spaced 2^-14 apart, about 6.1e-5. The nearest float is therefore 1021.99993896 rather than 1022, and the cast gives 1021. A line from 1.022 to 2.5 currently reports 1021 and 2500, a span of 1479 ms, where 1478 is meant. Values like 1.5 or 3.25 are exact in binary, so the comment's examples never show the problem.

The millisecond values matter in practice. The dubbing fragment passes getStartTimeMills and getEndTimeMills straight to controllVideoRange to play the original clip for a line. The presenter works out the recording window separately as (int)((getEndTime() - getStartTime()) * 1000). The page adapter subtracts the two floats and keeps the result in seconds. That makes three conversions with three rounding behaviours for what is meant to be one span. A shared, correctly rounded conversion and a duration on the entity itself would give callers one place to get these numbers.

For the fix I use Math.round on the seconds value widened to double and multiplied by 1000.0d. Widening a float to double is exact. Multiplying by 1000 in double keeps about 29 more bits than float, so the product stays within a tiny fraction of a millisecond of the float's true value. Rounding to nearest then absorbs the error from the original decimal-to-float parse. For 1.022 the double product is 1021.99995518..., and Math.round gives 1022. For the JSON example in the class comment, 2274.96 is stored as about 2274.9599609375. That gives 2274959.961 in double, which rounds to 2274960, the same value the old code gives there.

Instead I could keep truncation and add a small epsilon before the cast. That only shifts the failure to other values, and it is harder to reason about than round-to-nearest. I could also change the fields to double or to stored milliseconds. But the fields are filled by deserialization, and the class is Serializable, so changing their types would change the stored form. The conversion stays a computed view over the existing floats. Math.round(double) returns long, which matches the getter return type exactly, so callers of getStartTimeMills and getEndTimeMills still compile unchanged.

This is a deliberate behaviour change for callers. Where the old value was one millisecond short because of float error, the new value is the intended one. Values that were already exact, such as 1.5 giving 1500 and 3.25 giving 3250, stay the same, so the existing comment examples still hold. I reword those comments to describe rounding instead of truncation, and the class header and the StartTime field comment get matching wording.

I also give the line a duration. getDurationMills is the end minus the start using the rounded getters, clamped at zero with Math.max. Data with EndTime at or before StartTime then yields 0 rather than a negative length that a recorder or progress bar might misuse. Alongside it, hasValidTimeRange reports whether the rounded end is strictly after the rounded start. A caller can then skip a line that covers no playback time instead of starting a zero-length recording for it.

For playback tracking, containsPosition takes a position in milliseconds. It is true when the position is at or after the start and strictly before the end. The half-open interval is deliberate. Subtitle lines often sit back to back, and if both ends were inclusive, the exact boundary millisecond would belong to two lines. With this rule, a line from 1022 to 2500 contains 1022 and 2499 but not 2500, and the next line starting at 2500 claims that moment. A line whose span is empty contains no position at all, which is consistent with hasValidTimeRange.

Finding the current line from a player position is a job about a list of these lines rather than about one line. It still belongs with the type, so I add two static lookups. indexOfDialogAt returns the index of the first line containing the position, or -1. findDialogAt returns that line or null. The lookup scans in list order and does not assume the list is sorted by start time. I cannot be sure every list the screens hold is sorted, and line lists are short enough that a linear scan costs nothing noticeable. A null list yields -1, and null entries are skipped rather than throwing. A list coming from a network response could plausibly contain gaps.

The unused startTimeMills and endTimeMills fields stay exactly where they are. Removing them would alter the serialized form, and other code may refer to them through reflection or a parser. I only add a comment stating that the millisecond getters never read them and always derive their values from StartTime and EndTime. Without that note, a reader might expect setting those fields to affect playback ranges.

Nothing else in the class changes. The recording-result members (words, score, isRecord, localRecordPath) and their setters keep their behaviour. getStartTime and getEndTime still return the raw floats, so the presenter's and page adapter's own arithmetic behaves exactly as before. Those callers could later move to getDurationMills, but that is their own change. The new private helper toMills is the single place where seconds become milliseconds, so the two getters cannot drift apart again.

A test should cover the following. A StartTime of 1.022 yields 1022 where the old code yields 1021. Exact values such as 1.5 and 3.25 still give 1500 and 3250, and their duration is 1750. An inverted range, say 3.0 to 2.0, reports a duration of 0 and an invalid range. containsPosition includes the start and excludes the end. For two adjacent lines, 1.0 to 2.0 and 2.0 to 3.0, position 2000 resolves to index 1. A position before the first line, a null list, and a list holding a null entry should each give -1 or null without an exception.

One detail to check for the tests is how the entity gets its values. The line data has no setters, so a test has to fill StartTime and EndTime by deserializing JSON like the sample in the class comment, or set them through reflection. That mirrors how the app fills these fields today.

@@ -3,6 +3,8 @@
  * added on the device after recording: word evaluation items, a score, a pass flag and a local
  * recording path. The line data has getters only, so only deserialization or reflection can fill
  * it. The recording results have setters and can be changed after loading.
+ * The time span can be read in whole milliseconds, as a duration, and tested against a playback
+ * position; a line can also be looked up in a list of lines by playback position.
  */
 package com.zalrino.english.youxue.xyfunnydub.entity;
 
@@ -32,7 +34,8 @@
 
     /**
      * StartTime and EndTime are floats in the same unit, and the millisecond getters below treat
-     * them as seconds.
+     * them as seconds. They convert with rounding to the nearest millisecond, so every caller that
+     * needs the span of a line in milliseconds gets the same whole numbers.
      */
     private float StartTime;
 
@@ -51,6 +54,10 @@
     //标记录音是否通过，在收藏和我的作品列表需要用到
     private boolean isRecord;
 
+    /**
+     * Not read by getStartTimeMills or getEndTimeMills, which always derive their values from
+     * StartTime and EndTime.
+     */
     private long startTimeMills;
     private long endTimeMills;
 
@@ -84,19 +91,48 @@
     }
 
     /**
-     * Multiplies by 1000 and casts to long, which truncates toward zero: a StartTime of 1.5 gives
-     * 1500. Float precision limits how exact large times can be.
+     * Converts StartTime from seconds to milliseconds, rounding to the nearest millisecond: a
+     * StartTime of 1.5 gives 1500. The product is computed in double, so a float stored just below
+     * a whole millisecond, such as 1.022, gives 1022 instead of being truncated to 1021.
      */
     public long getStartTimeMills() {
-        return (long) (StartTime * 1000);
+        return toMills(StartTime);
     }
 
     /**
-     * EndTime gets the same conversion, so the line lasts getEndTimeMills minus getStartTimeMills;
-     * for example, 1.5 to 3.25 gives 3250 - 1500 = 1750 ms.
+     * EndTime gets the same conversion, so the line lasts getDurationMills milliseconds; for
+     * example, 1.5 to 3.25 gives 3250 - 1500 = 1750 ms.
      */
     public long getEndTimeMills() {
-        return (long)(EndTime * 1000);
+        return toMills(EndTime);
+    }
+
+    /**
+     * Length of the line in milliseconds, never negative: a line whose EndTime is not after its
+     * StartTime lasts 0 ms.
+     */
+    public long getDurationMills() {
+        return Math.max(0L, getEndTimeMills() - getStartTimeMills());
+    }
+
+    /**
+     * True when the rounded EndTime lies after the rounded StartTime, so the line covers some
+     * playback time.
+     */
+    public boolean hasValidTimeRange() {
+        return getEndTimeMills() > getStartTimeMills();
+    }
+
+    /**
+     * True when the playback position lies inside the line. The start is included and the end is
+     * excluded, so back-to-back lines never both claim the same position.
+     */
+    public boolean containsPosition(long positionMills) {
+        return positionMills >= getStartTimeMills() && positionMills < getEndTimeMills();
+    }
+
+    private static long toMills(float seconds) {
+        return Math.round(seconds * 1000.0d);
     }
 
     public String getCreateTime() {
@@ -134,4 +170,30 @@
     public void setRecord(boolean record) {
         isRecord = record;
     }
+
+    /**
+     * Returns the position in dialogs of the first line that contains positionMills, or -1 when no
+     * line does or dialogs is null. Lines are checked in list order, so the list does not need to
+     * be sorted; null entries are skipped.
+     */
+    public static int indexOfDialogAt(List<XyFunnydubVideoDialogInfo> dialogs, long positionMills) {
+        if (dialogs == null) {
+            return -1;
+        }
+        for (int i = 0; i < dialogs.size(); i++) {
+            XyFunnydubVideoDialogInfo dialog = dialogs.get(i);
+            if (dialog != null && dialog.containsPosition(positionMills)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first line in dialogs that contains positionMills, or null when there is none.
+     */
+    public static XyFunnydubVideoDialogInfo findDialogAt(List<XyFunnydubVideoDialogInfo> dialogs, long positionMills) {
+        int index = indexOfDialogAt(dialogs, positionMills);
+        return index < 0 ? null : dialogs.get(index);
+    }
 }
